The kitchen banner request gives up the first time the network fails or the reply cannot be read, so one dropped connection leaves the page without its banner although asking again would probably work. Please have the banner load recover by itself from such short failures, with up to two further tries straight away before it reports failure. The caller should still get exactly one result per call, with the same failure message as today; failure may simply arrive later. When the server does answer with a readable reply that is not a success, report that at once without asking again.

Today getFunnyKitchenBannerData hands its callback to sendAdRequest, which starts a single MyNetWorkWithJsonParamsTask. Whatever comes back first is final. getFail ignores its status and message and calls listCallBack.fail("获取失败") immediately, and getSuccess does the same when GsonUtils.fromJson returns null. The request only reads banner data, so asking again should be harmless, yet nothing here ever tries a second time.

The three ways of failing are not alike. A transport failure and a body that yields no bean both mean that no usable answer arrived, and either can be gone a moment later. A bean whose code is null or differs from "0" means the server was reached and gave its answer; repeating the question would most likely produce the same reply and only add load. So I retry the first two and leave the third as an immediate failure.

I could leave retrying to the caller. KitchenMainPresenter creates the model and passes an anonymous callback to getFunnyKitchenBannerData, so it could call again from fail. But fail carries only a text, and that text is the same for every cause, so the presenter cannot tell a dropped connection from a refusal. The distinction exists only inside these two task callbacks, which makes this the right place for the decision. It also lets the public method keep its signature, so the presenter compiles and behaves as it does now on a first-try success.

I pass the number of remaining retries as a final parameter of sendAdRequest instead of keeping it in a field. Two calls can overlap on one model, and a shared counter would let one call use up the other's tries. With a parameter each chain of requests owns its count. A small helper, retryOrFail, takes the callback and the count: above zero it calls sendAdRequest with one less, otherwise it reports the old message. Both recoverable branches go through it, so they cannot drift apart. Each try builds a new task, because a task of this kind can probably be executed only once.

Take a first request that ends in getFail and a second that returns a bean with code "0". Under the present lines the caller gets fail("获取失败") and the banner is lost. Under the new lines the first failure arrives with retriesLeft at 2, a second request starts with 1, and the caller gets success with the bean and never hears of the failure. If all three requests fail, the third arrives with retriesLeft at 0 and the caller gets fail("获取失败") once. A bean with code "1" on the first reply gives that same single fail under both versions, after one request.

The public bannerTask field needs a word. Each try assigns it, so it refers to the task started last, which may now be a retry. That is useful if some owner stops the running request through the field, since it then reaches the retry and not a finished task. With overlapping calls, a retry of the older call can replace the task of the newer one; I accept that and say so in the field's comment, whose present wording ties the field to the latest call and would become false. The header comment speaks of one request and has to change for the same reason.

The tries follow each other without a pause. A delay would need a timer and a way to stop it when the page goes away, which is more than a banner deserves. The cost is that when every try runs into a timeout, failure takes about three times as long to arrive, and for that reason I stop at two retries. It still has to be checked that getFail and getSuccess run on a thread from which a new task may be started; they are probably delivered on the main thread.

A test should pin down the number of requests and of callbacks: failure then success gives two requests and one success; three failures give three requests and one fail with the unchanged text; an unreadable body is retried like a transport failure; a readable bean with a null or non-"0" code gives one request and one fail. Two overlapping calls that both keep failing should make three requests each.

@@ -1,7 +1,7 @@
 /*
- * Fetches banner data with one asynchronous request and reports either the parsed BannerBean or a
- * failure message through the caller's callback. The public method only delegates to the private
- * builder, which attaches the response checks to the task's callbacks before starting it.
+ * Fetches banner data asynchronously and reports either the parsed BannerBean or a failure message
+ * through the caller's callback, exactly once per call. A request that brings no readable answer is
+ * repeated a limited number of times before the failure is reported; a readable answer is final.
  */
 package com.mivaro.smarthome.kitchenmodule.model.http;
 
@@ -15,21 +15,29 @@
 
 public class FunnyKitchenModel {
     /**
-     * Holds the task from the latest call; each call replaces it, so only the most recent request
-     * stays referenced here.
+     * How many times one call may repeat its request after the first one brought no readable answer.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Holds the task started last, whether by a new call or by a retry of an earlier one; each start
+     * replaces it, so only the most recent request stays referenced here.
      */
     public MyNetWorkWithJsonParamsTask bannerTask;
 
     /**
      * 获取banner图片
+     *
+     * @param listCallBack 结果回调
+     * @param retriesLeft  本次请求失败后还可以重试的次数
      */
-    private void sendAdRequest(final IBaseModel.CallBack<BannerBean> listCallBack) {
+    private void sendAdRequest(final IBaseModel.CallBack<BannerBean> listCallBack, final int retriesLeft) {
         //请求接口返回数据
         bannerTask = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsShCssWeb.QUERY_HOME_AD_INFO + "?type=6", null, 7, "", true, new DoNetInterFace() {
             @Override
             public void getFail(int status, String mString) {
                 // 获取失败的回调
-                listCallBack.fail("获取失败");
+                retryOrFail(listCallBack, retriesLeft);
             }
 
             @Override
@@ -37,15 +45,13 @@
                 // 获取数据成功的回调
                 LogX.e("趣味厨房banner", "result:" + mString);
                 // Success needs all three: the body parses, the code is non-null, and it equals
-                // the string "0"; every other outcome, transport failure included, reaches fail
-                // with the same message.
+                // the string "0". A body that does not parse is retried like a transport failure;
+                // any other code is the server's answer and fails at once.
                 BannerBean bannerBeans = GsonUtils.fromJson(mString, BannerBean.class);
-                if (bannerBeans != null) {
-                    if (bannerBeans.getCode() != null && "0".equals(bannerBeans.getCode())) {
-                        listCallBack.success(bannerBeans);
-                    } else {
-                        listCallBack.fail("获取失败");
-                    }
+                if (bannerBeans == null) {
+                    retryOrFail(listCallBack, retriesLeft);
+                } else if (bannerBeans.getCode() != null && "0".equals(bannerBeans.getCode())) {
+                    listCallBack.success(bannerBeans);
                 } else {
                     listCallBack.fail("获取失败");
                 }
@@ -65,6 +71,17 @@
      * @param back
      */
     public void getFunnyKitchenBannerData(IBaseModel.CallBack<BannerBean> back) {
-        sendAdRequest(back);
+        sendAdRequest(back, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * 还有重试次数时重新请求，否则回调失败
+     */
+    private void retryOrFail(IBaseModel.CallBack<BannerBean> listCallBack, int retriesLeft) {
+        if (retriesLeft > 0) {
+            sendAdRequest(listCallBack, retriesLeft - 1);
+        } else {
+            listCallBack.fail("获取失败");
+        }
     }
 }
